Tracking URLs go out exactly as they were supplied, so a URL holding a bracketed placeholder such as [ERRORCODE] or [CONTENTPLAYHEAD] reaches the ad server with the literal text in it and the report is useless. Callers firing a batch, from events or from plain URL strings, should be able to supply values for those placeholders. Values must be percent-encoded and must be the ones current at the time of the call. Placeholders without a value stay untouched, the event keeps its URL as given, and debug logging shows the URL really sent. Existing calls behave as today.

The loop in fireEvents hands event.url straight to HttpClient.fire. Nothing between the caller and the request looks inside the string. That is right for a fixed URL, but video ad tracking URLs are often templates: the ad supplies something like [ERRORCODE] or [CONTENTPLAYHEAD] and the player is meant to fill it in when the event happens. This class has no way to receive such a value, so the template text itself goes out.

A caller could do the replacement itself before calling fireUrls or building its events, but every place that fires would then repeat the same scanning and encoding rules, and an event built with a filled-in URL would no longer match one built from the same template, because equality uses name and url. I want the template to stay the identity of the event and the filled-in string to exist only for the request. That points to doing the work here, at the moment of firing.

The values belong to the batch and not to the event. A playhead position or error code describes the moment of the call, while a TrackingEvent is immutable and probably lives as long as the parsed ad. So I give fireEvents and fireUrls a variant that takes a map from placeholder name, without brackets, to raw value. The present signatures stay and delegate with an empty map. One caller fires an ArrayList of events through fireEvents and an image view fires its click URLs through fireUrls with the name "click tracking"; both keep compiling and keep sending what they send now.

Timing matters because the loop runs inside a Runnable handed to MainThreadExecutor, so it can run after fireEvents has returned. If the task read the caller's map directly, a caller that reuses one map and updates the playhead could send the later value, or change the map while it is being read. I therefore copy the map into macroValues before queueing. The copy sits ahead of pendingFires.incrementAndGet(), so a null map fails before the counter has moved and not after. An empty event list still queues nothing and does not reach the copy at all.

I considered filling in the URLs before queueing as well, which would make the map copy unnecessary. It would mean building a second list of events, though, and PositionedTrackingEvent extends this class with its own toString that appends a position. Replacing those objects with plain TrackingEvent instances would lose that position from the log line. Keeping the original events and computing a local string in the loop avoids this.

For the replacement itself, the obvious short version is a String.replace for each map entry. It works for simple cases, but it passes over the URL once per entry, and text produced by one replacement can take part in the next, so the result could depend on map order. A single regex pass over [NAME] looks at each placeholder once, in URL order, and never rescans what it has written. The pattern accepts letters, digits and underscores between the brackets, and the lookup is case-sensitive.

Values have to be encoded because they land inside a URL. Uri.encode suits this better than URLEncoder: it writes a space as %20 rather than a plus sign and has no checked exception to handle. Callers must pass raw values, since an already encoded one would be encoded twice, and the parameter description says so. I also wrap the replacement in Matcher.quoteReplacement. With encoded values and this narrow pattern no dollar sign or backslash should get that far, but appendReplacement gives both a special meaning and the call costs little.

Take the URL u?code=[ERRORCODE]&t=[CONTENTPLAYHEAD], with ERRORCODE as 405 and CONTENTPLAYHEAD as 00:00:05.000. Today HttpClient.fire receives the URL with both bracketed names still in it, and there is nowhere to pass the two values. With the new variant it receives u?code=405&t=00%3A00%3A05.000, while event.url still holds the template.

Now take u?ids[0]=7&code=[ERRORCODE] with only ERRORCODE supplied. The pattern matches [0] too, but the map has no entry for 0, so that piece is written back unchanged and the result is u?ids[0]=7&code=405. A placeholder whose value is missing or null behaves the same way. I prefer this to substituting an empty string or a default, because it matches what is sent today and leaves the choice of an "unknown" value to the caller. With an empty map the method returns its argument at once, so the existing entry points send the same string.

The debug line needs attention as well. It prints event.toString(), which shows the template, and that would mislead anyone comparing the log with the requests. When the string sent differs from event.url I append it after the event text. When they are equal the message is exactly what it is now, so logs from existing calls do not change.

I leave some things out on purpose. Cache-busting numbers and timestamps are not generated automatically; a caller can pass them like any other value, though every URL in a batch then shares the same one. Placeholders whose brackets arrive already percent-encoded are not recognised. Whether real ads need that still has to be checked, and it would only mean widening the pattern.

Tests should pin the expansion first, which is why expandMacros is package-private: both examples above, a name used twice, a null value, a value containing a space and an ampersand, and an empty map returning the same string. For the batch path, a test with a controllable executor should alter the caller's map after fireEvents returns and before the task runs, and expect the original values in the request. Another should confirm that the two-argument fireUrls sends a bracketed URL untouched, and that pendingFires returns to its starting value once the task has finished.

@@ -2,10 +2,12 @@
  * Holds a named tracking URL and fires batches of them. fireUrls wraps each non-empty URL string
  * in an event with the given name and passes the list to fireEvents. fireEvents queues one task
  * through MainThreadExecutor that calls HttpClient.fire on each usable URL. Equality and hashing
- * use both name and url.
+ * use both name and url. Both methods have a variant that takes macro values and fills in the
+ * [NAME] placeholders of each URL as it is fired; the event itself keeps the URL as given.
  */
 package ad.video.tracking;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,14 +17,24 @@
 import util.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TrackingEvent represents a named tracking url that can be fired.
  */
 public class TrackingEvent {
     public static final b0 logger = new b0(TrackingEvent.class.getSimpleName());
+
+    /**
+     * Matches a placeholder such as [ERRORCODE]; group 1 is the name without brackets.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
 
     /**
      * Counts batches queued by fireEvents whose task has not yet finished its loop.
@@ -51,8 +63,22 @@
      * @param eventsToFire The list of {@link TrackingEvent} instances to be fired.
      */
     public static void fireEvents(final List<TrackingEvent> eventsToFire) {
+        fireEvents(eventsToFire, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fires tracking events after filling in the placeholders of their urls
+     *
+     * @param eventsToFire The list of {@link TrackingEvent} instances to be fired.
+     * @param macros       Placeholder names without brackets, mapped to raw (unencoded) values.
+     *                     Must not be null.
+     */
+    public static void fireEvents(final List<TrackingEvent> eventsToFire,
+                                  Map<String, String> macros) {
         // An empty list queues nothing and leaves the counter untouched; a null list throws.
         if (!eventsToFire.isEmpty()) {
+            // Copied now because the task runs later, when the caller may have changed the map.
+            final Map<String, String> macroValues = new HashMap<>(macros);
             // Incremented before queueing, so the count already includes a batch that has not
             // started.
             pendingFires.incrementAndGet();
@@ -62,10 +88,12 @@
                     for (TrackingEvent event : eventsToFire) {
                         // Null events and empty URLs are skipped without stopping the batch.
                         if (event != null && !TextUtils.isEmpty(event.url)) {
+                            String expandedUrl = expandMacros(event.url, macroValues);
                             if (b0.h(Log.DEBUG)) {
-                                logger.a("Firing event " + event.toString());
+                                logger.a("Firing event " + event.toString() +
+                                        (expandedUrl.equals(event.url) ? "" : " as " + expandedUrl));
                             }
-                            HttpClient.fire(event.url);
+                            HttpClient.fire(expandedUrl);
                         }
                     }
                     pendingFires.decrementAndGet();
@@ -75,6 +103,19 @@
     }
 
     public static void fireUrls(List<String> urls, String trackingEventName) {
+        fireUrls(urls, trackingEventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fires tracking urls after filling in their placeholders
+     *
+     * @param urls              The urls to be fired; empty entries are skipped.
+     * @param trackingEventName The name given to each event.
+     * @param macros            Placeholder names without brackets, mapped to raw (unencoded)
+     *                          values. Must not be null.
+     */
+    public static void fireUrls(List<String> urls, String trackingEventName,
+                                Map<String, String> macros) {
         if (urls != null && !urls.isEmpty()) {
             List<TrackingEvent> trackingEventList = new ArrayList<>();
             for (String url : urls) {
@@ -85,8 +126,28 @@
                 }
             }
 
-            fireEvents(trackingEventList);
+            fireEvents(trackingEventList, macros);
         }
+    }
+
+    /**
+     * Returns the url with each placeholder that has a value replaced by that value,
+     * percent-encoded.
+     */
+    static String expandMacros(String url, Map<String, String> macros) {
+        if (macros.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = macros.get(matcher.group(1));
+            // Without a value the text stays as it is. Example: "ids[0]=7" is no placeholder.
+            String replacement = value == null ? matcher.group() : Uri.encode(value);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     @Override
